An Image3Points2D that shows text can fall out of step with its own settings. Changing the fill or draw colour leaves the already rendered text in the old colours until the text is edited. Corners that are derived from the picture's size ignore the size of newly rendered text until the next update, so a label is first drawn stretched to the wrong proportions. Text should show its current colours and take its proper shape in the same frame it is rendered. Switching center alignment should no longer cause the text to be rendered again, since the text is unaffected.

The text texture is built from three things: params[0], fillColor and drawColor. Both colours are handed to FormulaParser.parseToImage, and the fallback also gives drawColor to the TeX icon as its foreground, so they end up in the pixels. Yet the only thing that triggers a rebuild is textureDirty, and neither colour has any part in setting it. The texture has three inputs and the check before it covers one.

Take a label rendered while drawColor is pure red. The pixels hold red glyphs and textureDirty is false. If drawColor then becomes pure blue, render calls glColor4f with blue, finds the flag clear and reuses the texture with the red glyphs. What reaches the screen depends on the texture environment. If texels are multiplied by the current colour, which is the usual OpenGL default, red times blue comes out black. Either way the glyphs are not freshly rendered in blue.

The second problem is one of order. When a texture is built, image is replaced by a new Image carrying the texture's width and height, and the comment there says that later updates derive missing corners from that size. The frame that builds the texture gets no such benefit. Its outline is already drawn, and its quad uses corners placed with whatever size the previous image had.

With numbers: suppose one side of the shape is fixed at length 4 and the other is derived to keep the picture's proportions. If the old size is 200 by 100, the derived side is 2. If the new text renders at 300 by 50, it should be about 0.67. At present the text is stretched over 4 by 2, and it stays that way until something calls update. In a scene where nothing moves, that may be a long time.

For the colours, I compare rather than notify. fillColor is assigned directly as a field in this class, and both colours probably are elsewhere too, so a setter that raises the flag would miss some of those assignments. Remembering the colours the texture was built with, and comparing them at render time, catches every route. I compare the results of toAWTColor() because java.awt.Color has value equality and because a stored copy stays correct even if the program's own Color object is changed in place. Objects.equals covers the unset case, where either side can be null.

I considered dropping textureDirty and comparing the text as well. That would lose a case. Editing the text calls image.setSrc even when the string is the same as before, and this may reset the size that image carries. The flag then forces a rebuild that restores the size. So textureDirty keeps its name and its meaning for the text, and the colour comparison sits beside it.

For the size, calling update() from render is tempting, since it already places the corners. But update also clears and sets isDefined and refreshes the brush, and neither belongs in the middle of drawing. I would rather give corner placement its own private method, placeCorners, which update calls and which render can reach after a rebuild. It returns false when no parent is defined, so update still leaves isDefined false in that case. The sequence inside update is otherwise the same: parse the alignment, place the corners, refresh the brush, mark as defined.

Placing the corners twice has to be harmless, above all with center alignment, where the corners are shifted after they are placed. Defined corners are copied afresh from their parents, and missing ones are worked out again from those, so the shift always starts from unshifted positions and does not accumulate. When all three parents are defined, the size plays no part and a second placement gives the same result. One consequence to know about is that a rebuild on a centered shape clears outline, exactly as an update does.

The text must therefore be brought up to date at the start of render, ahead of the outline, or the first frame would show a line loop at the old corners with the text at the new ones. The condition for doing so matches the existing branches: no brush, and a params[0] that is neither null nor empty. A loaded image never enters the text path, and its drawing stays as it is.

The fallback order needs care. Today a failure in FormulaParser or in turning its image into a texture leads to the JLaTeXMath attempt, because both happen inside the same try block. I keep the texture creation inside that block, so a null or unusable image from the parser still falls through. The formula drawing itself moves to a small method, formulaToImage, which returns a BufferedImage. It keeps the replacement of doubled backslashes, the display style and the size of 120.

A text that fails both ways is currently not retried every frame, and that must hold. The new code records the two colours and clears textureDirty before it attempts anything. A failing text then prints its stack trace once, texture stays null, and only the outline appears. A colour change does start one more attempt, which is reasonable because the colours are inputs to the parser. After a failure the corners stay where they are, since there is no new size to use.

Center alignment goes the other way. Toggling it currently sets textureDirty, although alignment is not part of the rendered text, so the texture is destroyed and rebuilt for nothing. Calling update is enough there. I leave setParam as it is: it marks the texture for any index, which is sometimes more than necessary but never wrong. The comments that describe when the flag is set need to say all this, including the one at the top of the class.

The running cost is two short-lived java.awt.Color objects per frame for each text shape, which is small next to the drawing itself. An animated colour would rebuild the texture on every frame in which it changes. That is expensive, but it follows from baking the colours in, and a stale label is the worse outcome. The geometry code elsewhere checks for this type with instanceof, and the class, its constructors and its overridden methods all keep their signatures.

A test needs a GL context for the texture, so part of this is best checked in a running scene. It should pin down that changing drawColor alone yields a new texture on the next render, and that an unchanged second render keeps the same one. It should also check that, with a corner missing, the corners after the first render match those after a following update(), both centered and not. Finally, toggling alignment should leave the texture object untouched, and a text that cannot be parsed should be attempted only once while its text and colours stay the same.

@@ -3,8 +3,10 @@
  * points. corner2 is the vertex shared by the edges to corner1 and corner3, and corner4 completes
  * the shape. update copies whichever points are defined and derives the rest from the image's
  * pixel size, then optionally grows the shape around corner2. render draws an outline and then
- * either the image brush or a texture built from the text in params[0]. textureDirty, set by edits
- * and setParam, tells render when to rebuild that texture.
+ * either the image brush or a texture built from the text in params[0]. That texture is rebuilt
+ * when textureDirty is set, by the constructor, a text edit or setParam, and when fillColor or
+ * drawColor differs from the colours baked into it. A rebuild also places the corners again, as
+ * missing ones depend on the size of the rendered text.
  */
 package org.dornenor.simphy.geom;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import org.dyn4j.geometry.Polygon;
 import org.dyn4j.geometry.Vector2;
@@ -42,7 +45,17 @@
 	Texture texture;
 
 	private boolean centerAligned = false;
+	/**
+	 * Set when the text may have changed. Colour changes do not set it; they are found by comparing
+	 * with builtFill and builtDraw.
+	 */
 	boolean textureDirty = false;
+
+	/**
+	 * The colours the text texture was last built with, or last tried with if that failed. Null
+	 * stands for a colour that was not set.
+	 */
+	private java.awt.Color builtFill, builtDraw;
 
 	public Image3Points2D(Point2D corner1, Point2D corner2, Point2D c) {
 		this(corner1, corner2, c, "", "false");
@@ -92,7 +105,8 @@
 	@Override
 	public void setEditValue(int i, Object val) {
 		// Both branches store the raw string and call update, so that centerAligned and the
-		// corners follow the new params, and then mark the text texture for rebuilding.
+		// corners follow the new params. Alignment is not part of the rendered text, so only the
+		// text branch marks the text texture for rebuilding.
 		String strVal = "" + val;
 		if (i == 0) {
 			params[0] = strVal;
@@ -102,7 +116,6 @@
 		} else if (i == 1) {
 			params[1] = strVal;
 			update();
-			textureDirty = true;
 		}
 	}
 
@@ -122,6 +135,22 @@
 		// update.
 		centerAligned = Boolean.parseBoolean(params[1]);
 
+		if (!placeCorners())
+			return;
+
+		image.updateBrush();
+
+		isDefined = true;
+	}
+
+	/**
+	 * Sets all four corners from the defined parents and the current size of image, and applies
+	 * center alignment. Calling it again with the same parents and size gives the same corners.
+	 * 
+	 * @return false if no parent is defined, in which case the corners are left alone
+	 */
+	private boolean placeCorners() {
+
 		boolean defined0 = parents[0] != null && parents[0].isDefined, defined1 = parents[1] != null
 				&& parents[1].isDefined, defined2 = parents[2] != null
 				&& parents[2].isDefined;
@@ -129,7 +158,7 @@
 		// With no defined parent there is nothing to anchor to; with at least one, the missing
 		// corners are derived below.
 		if (!defined0 && !defined1 && !defined2)
-			return;
+			return false;
 
 		if (defined0)
 			corner1.set(((Point2D) parents[0]).pt);
@@ -216,9 +245,7 @@
 			}
 		}
 
-		image.updateBrush();
-
-		isDefined = true;
+		return true;
 	}
 
 	@Override
@@ -248,6 +275,11 @@
 	@Override
 	public void render(GL2 gl) {
 
+		// The text texture is brought up to date before anything is drawn, since a rebuild can
+		// move the corners that the outline uses.
+		if (image.brush == null && params[0] != null && !params[0].isEmpty())
+			refreshTextTexture(gl);
+
 		// When both colours are set, drawColor is the one in effect for the outline.
 		if (fillColor != null) {
 			gl.glColor4f(fillColor.r, fillColor.g, fillColor.b, fillColor.a);
@@ -298,62 +330,7 @@
 			return;
 		else {
 
-			// The old texture is destroyed first. FormulaParser is tried, and if it throws, the
-			// text goes straight to JLaTeXMath with each doubled backslash turned into a single
-			// one.
-			if (textureDirty) {
-				if (texture != null) {
-					texture.destroy(gl);
-					texture = null;
-				}
-
-				try {
-					BufferedImage bimg = FormulaParser.parseToImage(
-							params[0], fillColor != null ? fillColor
-									.toAWTColor() : null, drawColor != null ? drawColor
-									.toAWTColor() : null);
-
-					texture = AWTTextureIO.newTexture(gl.getGLProfile(), bimg,
-							true);
-					textureDirty = false;
-				} catch (Exception ex1) {
-
-					// fall back to rendering the text as a LaTeX formula
-					try {
-						TeXFormula formula = new TeXFormula(params[0].replace(
-								"\\\\", "\\"));
-						TeXIcon icon = formula.createTeXIcon(
-								TeXConstants.STYLE_DISPLAY, 120.0f);
-						BufferedImage formulaImage = new BufferedImage(
-								icon.getIconWidth(), icon.getIconHeight(),
-								BufferedImage.TYPE_INT_ARGB);
-						Graphics2D g = formulaImage.createGraphics();
-						if (fillColor != null)
-							g.setColor(fillColor.toAWTColor());
-
-						if (drawColor != null)
-							icon.setForeground(drawColor.toAWTColor());
-						icon.paintIcon(null, g, 0, 0);
-						texture = AWTTextureIO.newTexture(gl.getGLProfile(),
-								formulaImage, true);
-						g.dispose();
-					} catch (final Exception ex) {
-						// The dirty flag is cleared even on failure, so a failing text is not
-						// retried every frame and nothing is drawn until the text changes.
-						ex.printStackTrace();
-						textureDirty = false;
-						return;
-					}
-					textureDirty = false;
-				}
-
-				// image now carries the texture's pixel size, so later updates derive missing
-				// corners from the rendered text's size.
-				image = new Image();
-				image.width = texture.getWidth();
-				image.height = texture.getHeight();
-			}
-
+			// Without a texture the text could not be rendered, and only the outline is shown.
 			if (texture == null)
 				return;
 
@@ -382,4 +359,76 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the text texture if the text was marked dirty or if one of the colours baked into it
+	 * has changed, and then places the corners again for the size of the new texture.
+	 */
+	private void refreshTextTexture(GL2 gl) {
+
+		java.awt.Color fill = fillColor != null ? fillColor.toAWTColor() : null;
+		java.awt.Color draw = drawColor != null ? drawColor.toAWTColor() : null;
+
+		if (!textureDirty && Objects.equals(fill, builtFill)
+				&& Objects.equals(draw, builtDraw))
+			return;
+
+		if (texture != null) {
+			texture.destroy(gl);
+			texture = null;
+		}
+
+		// Recorded before the attempt, so a failing text is not retried every frame but only once
+		// the text or a colour changes.
+		builtFill = fill;
+		builtDraw = draw;
+		textureDirty = false;
+
+		try {
+			BufferedImage bimg = FormulaParser.parseToImage(params[0], fill,
+					draw);
+			texture = AWTTextureIO.newTexture(gl.getGLProfile(), bimg, true);
+		} catch (Exception ex1) {
+
+			// fall back to rendering the text as a LaTeX formula
+			try {
+				texture = AWTTextureIO.newTexture(gl.getGLProfile(),
+						formulaToImage(fill, draw), true);
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+
+		// image now carries the texture's pixel size, so missing corners are derived from the
+		// rendered text's size, here and in later updates.
+		image = new Image();
+		image.width = texture.getWidth();
+		image.height = texture.getHeight();
+		placeCorners();
+	}
+
+	/**
+	 * Draws the text with JLaTeXMath directly, with each doubled backslash turned into a single
+	 * one. Either colour may be null.
+	 */
+	private BufferedImage formulaToImage(java.awt.Color fill,
+			java.awt.Color draw) {
+
+		TeXFormula formula = new TeXFormula(params[0].replace("\\\\", "\\"));
+		TeXIcon icon = formula.createTeXIcon(TeXConstants.STYLE_DISPLAY,
+				120.0f);
+		BufferedImage formulaImage = new BufferedImage(icon.getIconWidth(),
+				icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = formulaImage.createGraphics();
+		if (fill != null)
+			g.setColor(fill);
+
+		if (draw != null)
+			icon.setForeground(draw);
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+
+		return formulaImage;
+	}
+
 }
